The monthly pedometer list can only be moved between months by tapping the small arrow buttons beside the month title. The list already listens for touch gestures, but a fling does nothing except report itself as handled. Users expect to swipe sideways across the list to go to the previous or next month with data, the same months the arrows reach, and nothing should happen when the matching arrow is disabled. Ordinary vertical scrolling and flinging of the list must keep working.

The activity implements GestureDetector.OnGestureListener, builds mGestureDetector in init and routes the ListView's touches to it through onTouch. The work stops there: onFling's body is just `return true`, so a sideways swipe changes nothing. The only way to change months is onClick, which passes mBeforeYear/mBeforeMonth or mAfterYear/mAfterMonth to showList. Those targets come from showArrow, which also enables or disables each arrow.

That `return true` is also a small problem of its own. GestureDetector only calls onFling when a gesture ends above the system's fling velocity, and onTouch hands back whatever onTouchEvent returns. So a fast vertical fling through the list probably gets reported as consumed on the lifting event. The ListView then likely never sees that event, which would cut short its own fling. The new handler returns true only when it actually changes the month, and false otherwise.

I am putting the month step into two private helpers, showBeforeMonth and showAfterMonth. The arrow clicks and the swipe both go through them, so the two paths cannot drift apart. Each helper refuses when the matching arrow is disabled or its target fields are still null, calls showList with the stored year and month, and returns whether it moved.

The arrow's enabled state is the right test. showArrow leaves the old target fields untouched when no row is found and only disables the arrow. Without that check, a swipe could jump back to a stale month that the arrow itself would no longer offer. The null check covers the case where the first showArrow call found nothing on that side, so the fields were never set.

onClick keeps its switch and now calls these helpers instead of showList. A disabled ImageButton gets no clicks anyway, so the arrows behave exactly as before.

Direction follows the arrows. A finger moving to the right, positive deltaX, pulls older data in from the left, so it means the earlier month, like the left arrow. A finger moving to the left means the later month.

A swipe counts only if it passes three limits. The horizontal travel must exceed a minimum distance. The vertical drift must stay within an off-path limit, so a mostly vertical fling stays with the list. The absolute horizontal velocity must reach a minimum, so a slow drag does not count.

I express the limits in dp as constants of 80, 120 and 200 dp per second. init converts them to pixels once using the display density. Fixed pixel values would make the gesture much harder on dense screens and much easier on coarse ones. I could read the scaled values from the system's view configuration instead, but those are tuned for detecting any fling. They would let a short sideways flick during vertical scrolling change the month, and a month change here re-runs all the queries and replaces the adapter.

For a worked example, take a density of 2.0. The limits become 160 px of travel, 240 px of drift and 400 px per second. Suppose the screen shows 2014 / 05, and showArrow found March 2014 as the nearest earlier month, so mBeforeYear is "2014", mBeforeMonth is "03" and the left arrow is enabled. A swipe from x = 100 to x = 400 with 20 px of vertical movement at 1500 px per second gives deltaX = 300. That passes all three limits, so showBeforeMonth calls showList("2014", "03") and onFling returns true. Today the same gesture does nothing and returns true.

A second example: a vertical fling with deltaY = 600 and velocityX = 50. It fails the drift limit, onFling returns false, and the list scrolls normally. On the current month the right arrow is usually disabled, because no day rows lie after it. A leftward swipe there then fails showAfterMonth's enabled check and returns false, leaving the screen unchanged.

Some MotionEvent inputs can reach onFling with a null first event, depending on how the gesture started, so the handler bails out with false in that case rather than throwing. Comments need mending too. The file header says only the arrow clicks feed the targets back into showList, and the field comment says onClick alone reads them. Both should mention the swipe. Nothing about showList, showArrow, the queries or the adapter changes. The launch from the main activity and the test that starts the activity by intent still get the same screen.

A test should build down and up events with MotionEvent.obtain at chosen coordinates and call onFling directly with a velocity above the threshold. It should check that the month header switches to the earlier month when there is earlier pedometer_day data. It should also check that the same swipe returns false and leaves the header alone when the left arrow is disabled. One more case: a steep vertical fling should return false.

@@ -4,8 +4,9 @@
  * plus the unsaved count held in the "Pedometer_Pref" preferences. init captures today's date once
  * and then calls showList, which fills the header and the list. showList calls showArrow, which
  * finds the nearest months holding data on either side and stores them in the mBefore/mAfter
- * fields that the arrow clicks pass back into showList. Each query step closes its cursor and the
- * handler's helper before returning.
+ * fields that the arrow clicks pass back into showList. A horizontal swipe on the list moves to
+ * the same months as the arrows and is ignored when the matching arrow is disabled. Each query
+ * step closes its cursor and the handler's helper before returning.
  */
 package com.gt.android.BTServiceSBongo.pedometer;
 
@@ -35,12 +36,27 @@
 	private static final String TAG = PedometerTextListActivity.class.getSimpleName();
 	
 	/**
+	 * A horizontal swipe on the list steps to the neighbouring month with data, like the arrows.
+	 * The swipe must travel at least this far sideways (in dp), drift no more than the off-path
+	 * limit vertically, and end at least this fast sideways (in dp per second), so that ordinary
+	 * vertical scrolling of the list is not taken for a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	/**
 	 * Used for every query and closed through helperClose at the end of getTodayData, showList and
 	 * showArrow.
 	 */
 	private PedometerDBHandler mDBHandler;
 	
 	private GestureDetector mGestureDetector;
+	
+	/** Swipe limits converted to pixels for this screen in init. */
+	private float mSwipeMinDistance;
+	private float mSwipeMaxOffPath;
+	private float mSwipeMinVelocity;
 	
 	SharedPreferences mPref;
 
@@ -51,7 +67,8 @@
 
 	/**
 	 * Year and month (yyyy, MM) of the nearest month with data before and after the shown one;
-	 * showArrow sets them only when a matching row exists, and onClick reads them.
+	 * showArrow sets them only when a matching row exists, and the arrow clicks and list swipes
+	 * read them through showBeforeMonth and showAfterMonth.
 	 */
 	private String mBeforeYear;
 	private String mBeforeMonth;	
@@ -106,6 +123,10 @@
 		mListView = (ListView)findViewById(R.id.listView_pedometer);
 
 		mGestureDetector = new GestureDetector(this);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		mDBHandler = new PedometerDBHandler(this);
 
 		Date date = new Date();
@@ -427,6 +448,48 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A mostly vertical or slow fling belongs to the list's own scrolling, so it is left
+		// unhandled and the list still receives the event.
+		if (Math.abs(deltaY) > mSwipeMaxOffPath
+				|| Math.abs(velocityX) < mSwipeMinVelocity) {
+			return false;
+		}
+		if (deltaX > mSwipeMinDistance) {
+			// Finger moves right: older data slides in, the same as the left arrow.
+			return showBeforeMonth();
+		} else if (-deltaX > mSwipeMinDistance) {
+			// Finger moves left: newer data slides in, the same as the right arrow.
+			return showAfterMonth();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the nearest earlier month with data when showArrow found one for the month on screen;
+	 * returns whether the month changed.
+	 */
+	private boolean showBeforeMonth() {
+		if (!mLeftArrow.isEnabled() || mBeforeYear == null || mBeforeMonth == null) {
+			return false;
+		}
+		PedometerTextListActivity.this.showList(mBeforeYear, mBeforeMonth);
+		return true;
+	}
+	
+	/**
+	 * Shows the nearest later month with data when showArrow found one for the month on screen;
+	 * returns whether the month changed.
+	 */
+	private boolean showAfterMonth() {
+		if (!mRightArrow.isEnabled() || mAfterYear == null || mAfterMonth == null) {
+			return false;
+		}
+		PedometerTextListActivity.this.showList(mAfterYear, mAfterMonth);
 		return true;
 	}
 	
@@ -460,10 +523,10 @@
 		switch(v.getId()){
 		
 			case R.id.imagebutton_leftArrow:
-				PedometerTextListActivity.this.showList(mBeforeYear, mBeforeMonth);
+				showBeforeMonth();
 				break;
 			case R.id.imagebutton_rightArrow:
-				PedometerTextListActivity.this.showList(mAfterYear, mAfterMonth);
+				showAfterMonth();
 				break;
 			default:
 				break;
